The attachment list hands callers every row, including one the user added but never picked a file for. A screen that collects attachments therefore has to weed out blank rows itself. Offer a way to get only the rows that really have a file, leaving the existing full list as it is.

getFileModels returns the fileModels field itself, so a caller gets one FileModel per row whether or not a file was picked. According to the class comment, initController(Activity) inserts the first row straight away, before any pick. The full list is therefore never a reliable answer to the question of which files the user attached. The attachments fragment reads getFileModels to collect its models, and any blank row comes along with the rest.

Filtering inside getFileModels would be shorter, but it would break a caller. LinearAttachmentController checks that getFileModels().size() is greater than 1 before it calls removefile, so that count has to cover blank rows too. Dropping blank rows from the field has the same drawback, and would leave rows on screen with no model behind them. I therefore add a separate getter, getAttachedFileModels, and leave getFileModels alone. Its test is getUriFile() != null, because a picked file is what gives a row its Uri.

Take two rows where only the first has a Uri. Today the only list on offer has both models, and the second one's getUriFile() is null. The new getter returns a list holding just the first model, while getFileModels still returns two. Right after initController(Activity), with no file picked, the full list has one model and the new getter returns an empty list, not null.

The getter checks every row and not just the last, since insertFile is public and nothing forces a blank row to be the final one. It builds a new ArrayList on each call, so a caller can sort or clear the result without touching the rows, though the FileModel objects in it are shared. A test should pin down the empty case, a blank row in the middle, preserved order, and an unchanged getFileModels size afterwards. I extend the class comment to tell the two lists apart. Moving the fragment to the new getter is a separate step, and how it treats blank rows now still has to be checked.

@@ -4,7 +4,8 @@
  * calls addLine, which appends a new row when the list is empty or its last row already has a
  * file, and otherwise shows a toast. putFileToList always writes to the last row, so a picked file
  * lands in the most recently added row. initController(Activity) supplies the activity used by
- * rows and toasts, and it also inserts the first row.
+ * rows and toasts, and it also inserts the first row. getFileModels returns every row, also those
+ * still without a file, while getAttachedFileModels returns only the rows that have one.
  */
 package adria.com.standardv3.common.ui;
 
@@ -75,6 +76,21 @@
         return fileModels;
     }
 
+    /**
+     * Returns the rows that have a file, in list order. The result is a new list, so changing it
+     * adds or removes no row. Example: with a filled first row and a second row that has no Uri
+     * yet, it holds only the first.
+     */
+    public List<FileModel> getAttachedFileModels() {
+        List<FileModel> attachedFileModels = new ArrayList<>();
+        for(FileModel fileModel : fileModels){
+            if(fileModel.getUriFile() != null){
+                attachedFileModels.add(fileModel);
+            }
+        }
+        return attachedFileModels;
+    }
+
     public void insertFile(){
         FileModel fileModel = new FileModel();
         LinearAttachmentController linearAttachmentController = new LinearAttachmentController(getContext());
